Images can only be decoded at a reduced size when they are bundled app resources. The sampling helpers cannot take an image file on the device, such as a saved photo, or encoded image bytes held in memory, such as a downloaded picture. Screens that need such images would have to decode them at full size, which can use tens of megabytes for a single camera photo. The same bounds-first, power-of-two sampling should also be available for files and for in-memory bytes. The result and the failure behaviour should be the same as for resources.

Today the only entry point for sampled decoding is decodeSampledBitmapFromResource. It makes two passes over a resource id. The first pass sets inJustDecodeBounds so that BitmapFactory fills outWidth and outHeight without allocating pixels. Then calculateInSampleSize picks the sample size, and the second pass decodes for real with that inSampleSize. The logic does not depend on where the image comes from. Only the two BitmapFactory.decodeResource calls tie it to resources. So this is a gap in what the helper offers, not a flaw in how it samples.

The need comes from the two other common sources of images in an app: files written to storage and bytes fetched over the network. BitmapFactory already offers decodeFile and decodeByteArray, and both accept the same Options object. Both sources can also be read twice cheaply, which the bounds-first approach needs. I add decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) and decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight). Each follows the resource method step for step, and both go straight after it.

I considered a single private helper that receives the source in some abstract form, so the two passes are written once. In the file's plain Java style, that needs an interface and an anonymous class per source just to swap one call. The three methods are seven lines each, and keeping them parallel keeps them easy to read. I also leave out an InputStream variant. A general stream cannot be read a second time for the real decode unless it supports mark and reset, so offering one would invite silent failures.

The byte-array method decodes the whole array, passing 0 and data.length to decodeByteArray. That is what callers holding a downloaded image almost always want. A null array throws a NullPointerException at data.length, the same way a null array would fail inside BitmapFactory. An empty array decodes to nothing: the bounds stay unset, and the second pass returns null.

The failure behaviour matters because calculateInSampleSize is now reached with sources that may not be images at all. When BitmapFactory cannot read the source in the bounds pass, it leaves outWidth and outHeight at -1. With height and width both -1, the condition height > reqHeight || width > reqWidth is false for any non-negative request. So inSampleSize stays 1, and the second pass returns null for the same unreadable source. The new methods therefore return null for a missing file, a path that is not an image, or bytes in an unsupported format, and nothing throws. I write that -1 case into the calculateInSampleSize comment, so the existing 1 result for unreadable sources is stated rather than left to chance. The new methods' comments say that null is the failure result.

Here is an example with a 4000 by 3000 photo file requested at 800 by 600. At present nothing in this class can sample it, so a plain decodeFile gives the full 4000 by 3000 bitmap: 48,000,000 bytes at the default four bytes per pixel. With decodeSampledBitmapFromFile, the halves are 1500 and 2000. The loop doubles to 2 because 1500 >= 600 and 2000 >= 800. It doubles again to 4 because 750 >= 600 and 1000 >= 800. It stops because 375 is below 600. The bitmap decodes at 1000 by 750, about 3,000,000 bytes, which is still at least the requested size in both dimensions.

For a second example, take a byte array holding a truncated or non-image response. The bounds pass leaves both dimensions at -1, calculateInSampleSize returns 1, and decodeByteArray returns null. The caller then sees null, just as it would for a resource id that does not decode, and can fall back to a placeholder.

Nothing existing changes behaviour. decodeSampledBitmapFromResource keeps its body and only gains a short comment that points to the sampling rule. calculateInSampleSize keeps its arithmetic, and its comment only gains the unreadable-source sentence. The class header comment lists bitmap sampling among the class's jobs, so I extend it to name resources, files and in-memory bytes. The rest of that sentence and the note about the shared user name stay as they are. No import is needed, because BitmapFactory and Bitmap are already imported and both new calls belong to BitmapFactory.

Tests should cover calculateInSampleSize directly. Options with outWidth 4000, outHeight 3000 and a request of 800 by 600 should give 4. Options with both dimensions at -1 should give 1. The existing 2000 by 1500 at 500 by 500 case should still give 2. A Robolectric-style test can encode a small generated bitmap to PNG bytes and pass them to decodeSampledBitmapFromByteArray with a request at a quarter of its size. The result should be quarter-size, because the loop stops once a halved dimension drops below the request. Random bytes should give null, and a path that does not exist should give null from decodeSampledBitmapFromFile.

Within the class, only the header comment, the resource method's comment, the two new methods and the calculateInSampleSize comment are involved. The transaction, networking, dialog and encryption helpers are untouched. Existing call sites such as the fragment transitions and the token payload keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across screens: starting activities and fragment transactions,
  * logging out, checking the network, working out how a transaction-history row is shown, showing
  * dialogs and snackbars, building the push token payload, animating text views, sampling bitmaps
- * and AES encryption of strings. The transaction helpers and the payload builder all read the user
+ * from resources, image files or in-memory bytes, and AES encryption of strings. The transaction
+ * helpers and the payload builder all read the user
  * name held by AppSetting's data manager, which logout sets to null, so their results depend on
  * that shared value. Encryption reads its key and IV from AppSetting as well.
  */
@@ -291,6 +292,10 @@
         animation.setDuration(200).start();
     }
 
+    /**
+     * Decodes a bundled resource at the smallest power-of-two reduction that still covers the
+     * requested size, as worked out by calculateInSampleSize.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,10 +309,40 @@
     }
 
     /**
+     * Same two-pass decode as decodeSampledBitmapFromResource, for an image file on the device,
+     * such as a photo in app storage. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two-pass decode for encoded image bytes held in memory, such as a downloaded image.
+     * The whole array is decoded. Returns null when the bytes are empty or not a supported image.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions at or above the requested
      * size. For 2000x1500 asked at 500x500, the halves are 1000 and 750: the factor becomes 2,
      * then 750/2 = 375 is below 500, so the result is 2 and the image decodes at 1000x750. A
-     * source no larger than the request gives 1.
+     * source no larger than the request gives 1. When the bounds pass cannot read the source,
+     * outWidth and outHeight stay at -1, so any non-negative request also gives 1 and the second
+     * decode pass returns null.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
